Choosing a server in the multiplayer list while already playing on it first disconnects and then connects to the very same server again. The player loses their session and sits through a full reconnect for nothing, which is easy to trigger from the pause menu. Picking the server the player is already on should just close the list and return to the game. An entry whose address is written slightly differently should also count as the same server: different letter case, surrounding spaces, a trailing dot, or the default port written out versus left off. Choosing any other server should still leave the current one first.

Today the `join` hook runs at HEAD with nothing but a `CallbackInfo`. If `client.level` is null it returns, and otherwise it calls `ServerDisconnector.disconnect(client)` unconditionally. It never looks at which server is being joined, so the only thing that decides whether we disconnect is whether a world is loaded. Selecting the entry for the server you are standing on therefore tears the connection down, and vanilla `join` then opens a fresh connection to that same address.

The fix needs two pieces of information the hook does not take today: the server being joined and the server we are on. The target is the `ServerData` argument of `join`. Mixin lets an injector declare the target method's parameters before the `CallbackInfo`, so I change the handler's signature to take that argument. Every path into the list's join goes through that method, probably including the direct-connect callback, so one hook covers them all. The current server comes from `client.getCurrentServer()`. When both are known and their addresses match, the hook cancels `join` and closes the screen with `GuiAccess.setScreen(client, null)`, which probably drops the player back into the game the same way vanilla does for a null screen. For that the `@Inject` has to become `cancellable = true`. The handler keeps its name because nothing else should depend on it.

I considered comparing the two `ServerData` objects by identity, or comparing their names, and rejected both. The current-server object is built when the connection starts and need not be the list entry's instance. Names are free text, and two entries can share a name while pointing at different hosts. The `ip` string is what the connection actually used, so I compare that. A plain `equals` on `ip` is too strict, though. Players type addresses by hand, and the same server easily ends up saved once with a port and once without, or in different case.

So I normalise both strings before comparing them. Each is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the user's locale. It is split into host and port, a missing port is filled with `25565`, and a single trailing dot on the host is dropped. IPv6 literals need special handling. An address like `[::1]:25566` contains many colons, so for a bracketed form I take everything up to `]` as the host and read a port only when a colon follows the bracket. For unbracketed text I treat a colon as a port separator only when it is the only colon. That way a bare IPv6 address stays whole as the host instead of being cut at its last group. An empty or null address normalises to null, and null never matches anything. If `getCurrentServer()` is null, as it probably is in singleplayer, the `current != null` check also falls through to the old disconnect behaviour.

Worked through with values: suppose the player is on a server whose stored `ip` is a host written in mixed case with no port, and they pick a list entry with the same host in lower case followed by `:25565`. Under the present lines `client.level` is non-null, so `disconnect` runs and vanilla reconnects. Under the new lines both sides normalise to the lower-case host with `:25565`, so `join` is cancelled and the screen closes with the session intact. If the entry instead ends in `:25566`, the normalised strings differ in the port and the old path runs: disconnect, then join.

I am deliberately not resolving hostnames or SRV records. Two different names that lead to the same machine still count as different servers and trigger a reconnect. That is the conservative direction, because doing nothing when the player asked for a real switch would be worse than an unneeded reconnect. Resolution would also mean blocking network work on the render thread.

Nothing else in the file has to change. The `onClose` override only matters once the level is gone. Because the same-server case returns before `disconnect`, the level stays loaded and no stale pause-menu handling is involved. The banner tick and the header redirect are unrelated. The two helpers go in the mixin as `private static` methods with the `leaf$` prefix, matching the file's naming and avoiding clashes with members of the target class.

Tests should pin down the normaliser. Case and surrounding spaces are ignored. An explicit `25565` equals an absent port, while `25566` does not. A trailing dot is dropped. `[::1]` and `[::1]:25565` match, and a bare IPv6 address is not split. Empty or null input never matches. At the hook level, a test should check three cases. Joining the current server cancels and leaves `disconnect` uncalled. Joining another server still calls it. With no level loaded, the hook still returns early without touching anything.

The only difference a player notices is the same-server case: the list closes and play continues instead of a reconnect. Every other join behaves exactly as before.

@@ -53,12 +53,20 @@
     @org.spongepowered.asm.mixin.Shadow private Screen lastScreen;
     @org.spongepowered.asm.mixin.Shadow protected net.minecraft.client.gui.screens.multiplayer.ServerSelectionList serverSelectionList;
 
-    /** Leaves the current server, if any, before joining another one. */
-    @org.spongepowered.asm.mixin.injection.Inject(method = "join", at = @org.spongepowered.asm.mixin.injection.At("HEAD"))
-    private void leaf$leaveCurrentServer(org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
+    /** Leaves the current server, if any, before joining another one. Picking the server the
+     *  player is already connected to closes the screen and returns to the game instead. */
+    @org.spongepowered.asm.mixin.injection.Inject(method = "join", at = @org.spongepowered.asm.mixin.injection.At("HEAD"), cancellable = true)
+    private void leaf$leaveCurrentServer(net.minecraft.client.multiplayer.ServerData target, org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
         net.minecraft.client.Minecraft client = net.minecraft.client.Minecraft.getInstance();
         // With no level loaded there is nothing to leave.
         if (client.level == null) return;
+        net.minecraft.client.multiplayer.ServerData current = client.getCurrentServer();
+        if (current != null && target != null && leaf$sameAddress(current.ip, target.ip)) {
+            // Already connected there: reconnecting would only drop and rebuild the session.
+            ci.cancel();
+            com.prinolia.util.GuiAccess.setScreen(client, null);
+            return;
+        }
         com.prinolia.util.ServerDisconnector.disconnect(client);
     }
 
@@ -76,5 +84,34 @@
         }
     }
 
+    /** Compares two server addresses the way a player reads them: host case, surrounding
+     *  whitespace and a trailing dot are ignored, and a missing port equals 25565. */
+    private static boolean leaf$sameAddress(String a, String b) {
+        String na = leaf$normalizeAddress(a);
+        return na != null && na.equals(leaf$normalizeAddress(b));
+    }
 
+    private static String leaf$normalizeAddress(String address) {
+        if (address == null) return null;
+        String s = address.trim().toLowerCase(java.util.Locale.ROOT);
+        if (s.isEmpty()) return null;
+        String host = s;
+        String port = "25565";
+        if (s.startsWith("[")) {
+            // IPv6 literal, optionally followed by :port.
+            int close = s.indexOf(']');
+            if (close < 0) return s;
+            host = s.substring(0, close + 1);
+            if (s.length() > close + 2 && s.charAt(close + 1) == ':') port = s.substring(close + 2);
+        } else {
+            // Only a single colon separates a port; a bare IPv6 address stays whole.
+            int colon = s.lastIndexOf(':');
+            if (colon >= 0 && s.indexOf(':') == colon) {
+                host = s.substring(0, colon);
+                if (colon + 1 < s.length()) port = s.substring(colon + 1);
+            }
+        }
+        if (host.endsWith(".")) host = host.substring(0, host.length() - 1);
+        return host + ":" + port;
+    }
 }
